When a stored session profile lacks one of its two required fields, decoding fails with "Non-nullable field missing in JSON." and nothing else. The text does not say which field is affected, whether it was absent or JSON null, or whether the other one is bad too. Make one failure report every required key that is missing, with the reason for each. It should remain an IllegalArgumentException whose message begins with the current sentence. Missing required fields should be reported ahead of any malformed field in the same JSON. Profiles that decode today must give the same result.

The decoder has exactly two fields that it refuses to do without: supportedAbis, read through requiredList, and time, read through requiredLong. Both helpers call require with !isNull(key) and the same constant message, "Non-nullable field missing in JSON." The key is a parameter in both functions, so it is known at the point of failure, but it never reaches the text. Whoever reads that message has to work out from the stack trace or the JSON itself which of the two fields was at fault.

There are two further gaps behind the same message. First, isNull returns true both for a key that is not in the object and for a key whose value is JSON null. These cases have different likely causes: an absent key suggests a rename or an older record, while an explicit null suggests that the writer had no value. Second, the arguments of the SessionProfile constructor are evaluated in order, so a failure on supportedAbis ends the decode before time is looked at. If both are missing, the second problem only shows up after the first is repaired.

The smallest remedy would be to interpolate the key into the two existing messages. That would identify the field, but it would still report one problem per attempt, because each check sits inside the read of its own field. To report both I need to check them together before the constructor call starts. I therefore put one call at the top of the decode lambda, passing BaseButton.jsonKeyFifteen and BaseButton.jsonKeyNineteen, and let a private extension named requirePresent do the work in the same style as the other JSONObject helpers.

requirePresent filters the keys with isNull, which is the same test that both helpers use now, so the set of accepted JSON objects does not change as far as presence is concerned. For each key that fails, has tells the two cases apart: if has returns true the value is JSON null, otherwise the key is absent. The results are joined in the order in which the keys are passed, which makes the message deterministic. I include only key names and the reason, not any values from the profile, because the names are enough to locate the problem.

Once this check has run, requiredList and requiredLong have nothing left to verify. Keeping them would leave two places that decide what is required, and their require calls could no longer fail. I remove them, so supportedAbis calls readList directly and time calls getLong directly. The cost is that someone who adds a required field later must also pass its key to requirePresent. If they forget and read it with getLong or readList, the org.json getters still throw JSONException for a missing key, so the mistake does not turn into a silent default.

Take an example where the two keys are called "abis" and "time"; these are names I pick for illustration. For a JSON object that has no "abis" and has "time" set to null, the present code fails in requiredList with "Non-nullable field missing in JSON." and says nothing about "time". With the new check the message is "Non-nullable field missing in JSON. abis: absent, time: null". For an object with "abis" set to ["x86"] and "time" set to 5, the check passes and the list and the number are read by the same getJSONArray and getLong calls as before.

One consequence is a change in which exception wins when a record has several faults. Suppose "abis" holds the string "x86" instead of an array and "time" is absent. Today requiredList passes its null check, readList calls getJSONArray, and that throws JSONException before time is examined. With the check up front, the result is IllegalArgumentException with "time: absent". I accept this, because it follows from reporting missing required fields first. If "time" is present in that example, the JSONException from getJSONArray still comes through.

The exception type for a missing field stays IllegalArgumentException, since require still raises it. I also keep the existing sentence, including its full stop, as the start of the message and append the details after it. Code that compares the whole message for equality would notice the difference, but that seems unlikely, and I would search for the text to be sure. Code that looks for the sentence as a prefix or a substring keeps working.

Several comments need attention. The file header says that supportedAbis and time must be present, and it should now say what happens when they are not. The comment on storage warns that a key renamed only on the encode side loses its value without any error; that holds for nullable fields, but a required key fails, and the message now names the expected key. The comment in readList speaks of callers that turn a missing key into a require failure, which is no longer how the required list gets there, so it has to describe requirePresent instead.

A test should decode through getSerializer and cover supportedAbis absent, supportedAbis null, time absent, time null, and both missing at once, asserting the type, the leading sentence, the key names and the reason for each. A separate case should pair a non-array supportedAbis with a missing time, to fix the new precedence. Another should decode an empty supportedAbis array successfully, because isNull is false for it and an empty list is accepted today. Finally, a complete profile should still give the same supportedAbis and time values.

@@ -1,7 +1,8 @@
 /*
  * Pairs ProfileFetcher with a JSON codec and a change comparison for SessionProfile. Encoding goes
  * through BaseButton.toJson. Decoding reads each field by its BaseButton key and treats a missing
- * or JSON-null key as null, except supportedAbis and time, which must be present. Array fields are
+ * or JSON-null key as null, except supportedAbis and time, which must be present. If they are not,
+ * decoding fails before any field is read, and the message lists each such key. Array fields are
  * copied element by element through JsonArrayCollector. The transport and the codec are created
  * once per repository, but each getComparator call returns a new InequalityComparator.
  */
@@ -16,11 +17,17 @@
 
     /**
      * A key that is absent from the JSON decodes to null for nullable fields. If a key is renamed
-     * on the encode side only, that value is lost without any error.
+     * on the encode side only, that value is lost without any error. Renaming a required key that
+     * way fails the decode instead, and the message names the key that was expected here.
      */
     private val storage = JsonConverter<SessionProfile>(
         { profile: SessionProfile -> BaseButton.toJson(profile) },
         { json: JSONObject ->
+            // Checked together and before any read, so that one failure covers all required keys.
+            json.requirePresent(
+                BaseButton.jsonKeyFifteen,
+                BaseButton.jsonKeyNineteen,
+            )
             SessionProfile(
                 board = json.stringOrNull(BaseButton.jsonKeyOne),
                 bootloader = json.stringOrNull(BaseButton.jsonKeyTwo),
@@ -36,11 +43,12 @@
                 serialNumber = json.stringOrNull(BaseButton.jsonKeyTwelve),
                 socManufacturer = json.stringOrNull(BaseButton.jsonKeyThirteen),
                 socModel = json.stringOrNull(BaseButton.jsonKeyFourteen),
-                supportedAbis = json.requiredList(BaseButton.jsonKeyFifteen),
+                supportedAbis = json.readList(BaseButton.jsonKeyFifteen),
                 supportedAbis32 = json.listOrNull(BaseButton.jsonKeySixteen),
                 supportedAbis64 = json.listOrNull(BaseButton.jsonKeySeventeen),
                 tags = json.stringOrNull(BaseButton.jsonKeyEighteen),
-                time = json.requiredLong(BaseButton.jsonKeyNineteen),
+                // getLong can still throw JSONException if the value cannot be read as a number.
+                time = json.getLong(BaseButton.jsonKeyNineteen),
                 user = json.stringOrNull(BaseButton.jsonKeyTwenty),
                 display = json.stringOrNull(BaseButton.jsonKeyTwentyOne),
             )
@@ -58,24 +66,24 @@
 
     private fun JSONObject.listOrNull(key: String): List<String>? = if (!isNull(key)) readList(key) else null
 
-    private fun JSONObject.requiredList(key: String): List<String> {
-        // A missing or null key fails here with IllegalArgumentException, which ends the whole
-        // decode instead of producing a profile with an empty ABI list.
-        require(!isNull(key)) { "Non-nullable field missing in JSON." }
-        return readList(key)
-    }
-
-    private fun JSONObject.requiredLong(key: String): Long {
-        require(!isNull(key)) { "Non-nullable field missing in JSON." }
-        // After the presence check, getLong can still throw JSONException if the value cannot be
-        // read as a number.
-        return getLong(key)
+    /**
+     * Fails with IllegalArgumentException if any of the given keys is absent or JSON null, which
+     * ends the whole decode instead of producing a profile with an empty ABI list. The message
+     * lists every such key with its reason, in the order the keys are passed.
+     */
+    private fun JSONObject.requirePresent(vararg keys: String) {
+        // isNull is true in both cases, so has is needed to tell them apart.
+        val problems = keys.filter { key -> isNull(key) }
+            .map { key -> if (has(key)) "$key: null" else "$key: absent" }
+        require(problems.isEmpty()) {
+            "Non-nullable field missing in JSON. ${problems.joinToString(", ")}"
+        }
     }
 
     private fun JSONObject.readList(key: String): ArrayList<String> {
         val list = ArrayList<String>()
-        // getJSONArray throws if the value is not an array. The isNull checks in the callers only
-        // turn a missing key into null or into a require failure.
+        // getJSONArray throws if the value is not an array. A missing or null key does not get this
+        // far: listOrNull returns null for it, and requirePresent has already failed the decode.
         val array = getJSONArray(key)
         val length = array.length()
         var index = 0
